When a record is refreshed from the stay data, only the transfer the patient came from is filled in, and only its ingreso and salida. The record's destino section is never filled, although the module treats destino fields as its own data. A transfer record therefore shows when the patient left a service but not where they went. When the matching transfer has a registered exit and another transfer follows it in the stay, the refresh should also fill destino with that next transfer's service, subservice, ingreso and salida. Everything else should stay as it is.

Today actualizaRegistro reads the stay number from correlativo_estadia and replaces the paciente node. If the record carries exactly one correlativo_ocupacion with text, it loads the stay's transfers through getTrasladosEstadia and loops over them. Each transfer whose correlativoOcupacion equals the record's is turned into a document by getDocumentoTraslado, and its ingreso and salida replace the record's. That is the whole refresh of transfer data.

The gap is on the other side of the transfer. generaXMLDatosLlenados explicitly keeps subfields starting with "destino.", so a destino section is part of what this module owns. Nothing in actualizaRegistro ever touches it. getDocumentoTraslado can only produce an origen element. A refreshed record can say that the patient left service X at a given date and hour, but it keeps whatever destino it had before, possibly stale or empty.

The information needed is already loaded. getTrasladosEstadia returns every transfer of the stay in row order, and actualizaRegistro holds that Vector in hand. The transfer after the one used as origin is where the patient went. The function ISUC_FN_TRASLADOS_ESTADIA probably returns rows ordered by ingreso. I still have to check that, but the existing loop already leans on list order when it lets the last match win.

I keep the origin selection exactly as it is. The loop still applies every match, and the last match in the list is applied last. I only record its position in a new local indiceOrigen, starting at -1. So the rows chosen, the documents built and the order of the two replaceNode calls on ingreso and salida do not change. After the loop, a new public static helper, buscaDestino, takes the list and that index and returns the following transfer or null. A null means destino is left untouched, which is today's behaviour.

buscaDestino returns null in three cases. With no origin, the index is -1. If the origin is the last row, there is no successor. If the origin has no fechaEgreso or no horaEgreso, the patient is still in that service, so a later row in the list would not be a destination. It must not be shown as one. This mirrors getDocumentoTraslado, which writes salida only when both date and hour are non-null, so "has a salida" means the same thing in both places. Taking the last match as origin also means the successor never shares its ocupación, since such a row would itself have matched later.

I considered pairing the destination by comparing the origin's egreso with each row's ingreso instead of taking the next row. The dates and hours are plain strings from the function, with no date parsing anywhere in this class, so a text comparison could break on formatting differences. Taking the next row uses the same ordering assumption the code already makes. I also make buscaDestino public, because the transfer search servlet already works with getTrasladosEstadia and TrasladoEncontrado and may want the same pairing.

For the document, I do not want a second copy of the XML building code. getDocumentoTraslado becomes a one-line call to a private getDocumentoSeccion(t, "origen"). The new getDocumentoDestino calls it with "destino". The open and close tags become " <" + seccion + ">" and " </" + seccion + ">". With "origen" that yields exactly " <origen>" and " </origen>", so the output of getDocumentoTraslado is character for character what it is today. Its callers, including the transfer search servlet if it builds documents, see no difference. The servicio, subservicio, ingreso and salida parts and their null rules are shared unchanged.

The destino document is applied with Util.replaceNode(docXML, docNuevoDestino, "destino"), the same way the paciente node is replaced by name with a whole new subtree. I apply it after the origin's ingreso and salida replacements. If replaceNode looks up the first element with a given name, the origin's ingreso and salida are probably found before anything under destino. Either way the origin side is handled exactly as before, and the destino subtree is then swapped as a whole. Whether the record always carries a destino element still has to be checked. If it does not, replaceNode probably leaves the document as is, which is the current outcome.

Consider stay 1001 with record ocupación 42 and three rows in this order. Row A has ocupación 41. Row B has ocupación 42, service "Medicina", ingreso 01/03 10:00 and egreso 05/03 12:00. Row C has ocupación 43, service "Cirugía", ingreso 05/03 12:00 and no egreso. Today only B matches, the record's ingreso becomes 01/03 10:00 and its salida 05/03 12:00, and destino is untouched. With the new lines the same two replacements happen, indiceOrigen is 1, and B has both egreso values. buscaDestino returns C, and destino is replaced with servicio "Cirugía", its subservicio if any, and ingreso 05/03 12:00. There is no salida element, because C's egreso is null.

With the same rows and record ocupación 43, C matches and indiceOrigen is 2. C is the last row and also has no egreso, so buscaDestino returns null and destino stays as it is. Ingreso becomes 05/03 12:00 and no salida replacement content is produced, exactly as today. With ocupación 99 nothing matches and indiceOrigen stays -1. The result is again today's result.

Other paths are untouched. A record without exactly one correlativo_ocupacion, an empty ocupación text or a stay without parametros never reaches the new code. getTrasladosEstadia, TrasladoEncontrado and its fields keep their names and shapes, so the servlet's casts and calls compile and behave as before. The SQLException swallowing in getTrasladosEstadia also stays. An empty list just means no origin and no destino.

Comments have to follow the code. The header comment of the file describes only the origin side, so it gets a sentence on how destino is chosen and filled. The TrasladoEncontrado javadoc lists its readers, and buscaDestino and getDocumentoDestino are added. The comment on the match loop gains a note that the last match is also the origin whose successor becomes destino. The comment on the XML builder now speaks of an element named by the section rather than always origen.

A test should pin several things down. getDocumentoTraslado's string output for a transfer with all fields set must be unchanged. getDocumentoDestino must produce the same content under destino. buscaDestino must return null for index -1, for the last index and for an origin lacking either egreso value, and the next element otherwise. With several rows sharing the record's ocupación, the destino must follow the last of them.

@@ -4,7 +4,10 @@
  * paciente node with the stay document built by PacienteEstadia. Then, if the record names an
  * ocupación, it fetches the stay's transfers through getTrasladosEstadia and uses
  * getDocumentoTraslado to replace the ingreso and salida nodes with those of the matching
- * transfer. TrasladoEncontrado carries one transfer row between those methods.
+ * transfer. When that transfer has a salida and another transfer follows it in the list,
+ * buscaDestino picks that following transfer and getDocumentoDestino replaces the destino node
+ * with its service, subservice, ingreso and salida. TrasladoEncontrado carries one transfer row
+ * between those methods.
  */
 package cl.puc.med.isuc.modulos;
 
@@ -136,20 +139,35 @@
 
                   int correlativoOcupacion = Integer.parseInt(nocupa);
 
+                  //Posición en la lista del traslado aplicado como origen; -1 si ninguno coincide
+                  int indiceOrigen = -1;
+
                   for(int g=0; g < trasladosEncontrados.size(); g++){
 
                     TrasladoEncontrado t = (TrasladoEncontrado)trasladosEncontrados.get(g);
                     // A transfer is used when its ocupación number equals the record's; with
                     // ocupación 42, only rows whose ninth column is 42 match. Each match replaces
                     // ingreso and salida again, so with several matches the last one in the list
-                    // is applied last.
+                    // is applied last, and that last match is the origin whose following transfer
+                    // becomes the destino.
                     if(t.correlativoOcupacion == correlativoOcupacion){
 
                       Document docNuevoTraslado = getDocumentoTraslado(t);
                       Util.replaceNode(docXML, docNuevoTraslado, "ingreso");
                       Util.replaceNode(docXML, docNuevoTraslado, "salida");
+                      indiceOrigen = g;
 
                     }
+                  }
+
+                  //El destino es el traslado que sigue al origen, si el paciente ya salió de él.
+                  // Without a destination the destino node is left as it was.
+                  TrasladoEncontrado destino = buscaDestino(trasladosEncontrados, indiceOrigen);
+                  if(destino != null){
+
+                    Document docNuevoDestino = getDocumentoDestino(destino);
+                    Util.replaceNode(docXML, docNuevoDestino, "destino");
+
                   }
 
                 }
@@ -169,8 +187,8 @@
 
 
 /**
- * Holds one transfer row, filled by getTrasladosEstadia and read by actualizaRegistro and
- * getDocumentoTraslado.
+ * Holds one transfer row, filled by getTrasladosEstadia and read by actualizaRegistro,
+ * buscaDestino, getDocumentoTraslado and getDocumentoDestino.
  */
 public static class TrasladoEncontrado {
 
@@ -188,6 +206,30 @@
   public int correlativoOcupacion;
 
 }
+
+
+  /**
+   * Returns the transfer that follows, in list order, the transfer used as origin, that is, the
+   * service the patient was moved to from the origin. Returns null when there is no origin
+   * (indiceOrigen below 0), when the origin is the last transfer of the list, or when the origin
+   * has no fecha or hora de egreso, since then the patient is still in the origin.
+   * @param traslados list returned by getTrasladosEstadia
+   * @param indiceOrigen position of the origin in the list, or -1 when no transfer matched
+   */
+  public static TrasladoEncontrado buscaDestino(Vector traslados, int indiceOrigen){
+
+    if(indiceOrigen < 0 || indiceOrigen >= traslados.size() - 1)
+      return null;
+
+    TrasladoEncontrado origen = (TrasladoEncontrado)traslados.get(indiceOrigen);
+
+    // Same rule as the salida of getDocumentoTraslado: both date and hour must be present.
+    if(origen.fechaEgreso == null || origen.horaEgreso == null)
+      return null;
+
+    return (TrasladoEncontrado)traslados.get(indiceOrigen + 1);
+
+  }
 
 
   /**
@@ -243,13 +285,28 @@
 
 
   public static Document getDocumentoTraslado(TrasladoEncontrado t){
-
-    // Builds a document whose root data has one origen element holding service and subservice
-    // items, each with the numeric id as attribute and the escaped name as text.
+    return getDocumentoSeccion(t, "origen");
+  }
+
+
+  /**
+   * Builds the same document as getDocumentoTraslado, but with the transfer under a destino
+   * element, so that actualizaRegistro can replace the record's destino node with it.
+   */
+  public static Document getDocumentoDestino(TrasladoEncontrado t){
+    return getDocumentoSeccion(t, "destino");
+  }
+
+
+  private static Document getDocumentoSeccion(TrasladoEncontrado t, String seccion){
+
+    // Builds a document whose root data has one element named by seccion (origen or destino)
+    // holding service and subservice items, each with the numeric id as attribute and the
+    // escaped name as text.
     StringBuffer XML = new StringBuffer();
     XML.append("<?xml version=\"1.0\" encoding=\"iso8859-1\"?>\n");
     XML.append("<data>\n");
-    XML.append(" <origen>");
+    XML.append(new StringBuffer(" <").append(seccion).append(">").toString());
 
     if(t.nombreServicio!=null)
       XML.append(new StringBuffer("  <servicio> <item id='").append(t.sinonimoServicio).append("'>").append(PacienteEstadia.escapaXML(t.nombreServicio)).append("</item></servicio>\n").toString());
@@ -271,7 +328,7 @@
       XML.append("  </salida>");
     }
 
-    XML.append(" </origen>");
+    XML.append(new StringBuffer(" </").append(seccion).append(">").toString());
 
     XML.append("</data>\n");
 
